When an interstitial ad fails to show, nothing moves the user on. Only dismissal routes onward. On the splash screen this means a failed ad probably leaves the user stuck on the splash with nothing left to move them. On the PIN entry view, the tap that was meant to open the theme collection is silently lost, and the user has to tap again.

A failure to show should lead to the same next screen as a dismissal would. The splash screen should pick its permission or settings screen and finish. The PIN entry view should open the theme collection.

Today `AdCallback` reacts to three full-screen events, and only one of them navigates. `onAdDismissedFullScreenContent` clears the host's ad reference and then moves on. For a `PinEntryView` host it builds an intent for `Arrow_ThemeCollection` and starts it from the view's `context`. For the `Splash` host (type 0) it reads `permissionPrefs`, chooses between `PermissionScreen1`, `PermissionScreen2` and `LockSettingPreference`, starts that screen with the slide transition, and finishes the splash. `onAdFailedToShowFullScreenContent` only nulls `adLoader` or `adManager` and logs "The ad failed to show.".

Under the full-screen callback contract, a failure to show is terminal for that ad. Neither a showed nor a dismissed event follows it. So when showing fails, the navigation that lives in the dismissal handler never runs. For the splash screen that is a real dead end. The splash probably hands control to the ad and waits for the callback to route it onward. With `adManager` already nulled and no dismissal coming, nothing else is waiting to move the user.

For the PIN entry view the effect is milder but still wrong. The header comment says later taps find no ad and take the plain path, so a second tap would work. But the first tap, which was meant to open the theme collection, does nothing visible at all.

The fix I want is simple: a failure to show should end where a dismissal ends. To do that without copying the splash routing a second time, I move the two navigation bodies out of the dismissal switch into two private helpers on the callback.

`openThemeCollection()` reaches the `PinEntryView` through `((AdLoadListener) callback).host`, exactly as the current default branch does. It builds the `Arrow_ThemeCollection` intent from the view's `context` and starts it from that same context. The current code re-fetches the host to call `context.startActivity`, which resolves to the same object, so starting from the local `context` behaves the same.

`leaveSplash(Splash splash)` holds the whole routing decision unchanged, including its comments about the overlay permission example and the notification-listener string search. It also keeps the start, the slide transition and `finish()`.

I considered a smaller alternative: have the failure handler call `onAdDismissedFullScreenContent()` directly. That would reuse the code with fewer moving parts. But it would log "The ad was dismissed." for an ad that never appeared, and it would null the host reference a second time. It would also tie the two events together in a way that reads as a mistake to whoever opens this class next. Named helpers keep each event's log message honest and make it obvious that both events share the onward step on purpose.

The order inside each failure branch matters. The host reference is cleared before navigating, just as dismissal clears it before starting the next screen. If the splash's `finish()` or the new activity somehow comes back through the same host, it sees no ad. For type 0 I take the `Splash` into a local `splash` first, clear `adManager` on it, log, then hand it to `leaveSplash`.

In the dismissal switch the default branch still nulls `adLoader` before calling `openThemeCollection()`. Case 0 still nulls `adManager` on its local `splash` before calling `leaveSplash(splash)`.

`onAdShowedFullScreenContent` stays as it is. Showing is not the end of the ad, and navigating there would open the next screen underneath an ad that is still on screen. Dismissal would then try to open it again. Because failure and dismissal are mutually exclusive for one ad, each path navigates exactly once, so the change introduces no double start. A test should pin this down: firing failed alone opens one screen, and firing showed then dismissed also opens exactly one.

Two comments need updating because they become incomplete. The header says "Dismissal also moves the user on". It now has to say that a failure to show moves the user on too, and why. The javadoc on the failure handler only speaks about dropping the ad reference, so it gains a sentence saying a failure also moves the user on, since no dismissal follows it. The statement that later taps find no ad stays true, because the reference is still cleared in every branch.

Take a splash whose ad fails to show, with `_first_Perm1` unset and `needsOverlayPermission()` returning true. Today the failure handler sets `adManager` to null, logs, and returns, so the user stays on the splash. With the change, `leaveSplash` evaluates `prefs.getBoolean("_first_Perm1", false) || !splash.needsOverlayPermission()` as false, so it starts `PermissionScreen1` with the slide animation and finishes the splash. That is the same result the dismissal path gives for those preferences.

A second case is a splash with `_first_Perm1` set, `second_Perm2` unset, and an `enabled_notification_listeners` value of null. A failure now routes to `PermissionScreen2`, because the null check short-circuits to that branch. Today it routes nowhere.

For a `PinEntryView` host whose ad fails, today `adLoader` becomes null and nothing opens. With the change, `adLoader` still becomes null and `Arrow_ThemeCollection` opens from the view's context. That is the screen the user was heading to.

Callers are unaffected in shape. `AdLoadListener` still constructs `new AdCallback(this, type)` with the same arguments, and the public fields `callback` and `type` stay as they are. The new helpers are private, so nothing outside depends on them. The behaviour a caller notices is only that a failure to show now navigates and, for the splash, finishes the activity.

Tests should cover both types for the failure event. They should assert the started component for each of the three splash outcomes and check that the splash is finished. They should also confirm that the host's ad reference is null afterwards, just as after dismissal. Whether `Splash` has its own fallback timer that could also navigate after a failure still has to be checked. If it does, the two would race, and one of them should yield.

@@ -2,9 +2,11 @@
  * Reacts to the full-screen events of an interstitial ad for either the splash screen (type 0) or
  * a PinEntryView (any other type). The host is reached through the AdLoadListener passed in, so
  * that listener must be the one whose host matches the type. Each event clears the host's ad
- * reference, so later taps find no ad and take the plain path. Dismissal also moves the user on:
- * the PIN entry view opens the theme collection, and the splash screen routes to the next
- * permission screen or the settings screen, then finishes.
+ * reference, so later taps find no ad and take the plain path. Dismissal, and a failure to show,
+ * also move the user on: the PIN entry view opens the theme collection, and the splash screen
+ * routes to the next permission screen or the settings screen, then finishes. A failed ad is
+ * never followed by a dismissal, so without this the splash screen would stay put and the tap on
+ * the PIN entry view would be lost.
  */
 package app.lockscreen.listeners;
 
@@ -45,53 +47,70 @@
             default:
                 Log.d("TAG", "The ad was dismissed.");
                 ((PinEntryView) ((AdLoadListener) callback).host).adLoader = null;
-                KeyEvent.Callback host = ((AdLoadListener) callback).host;
-                Context context = ((PinEntryView) host).context;
-                Intent themeIntent = new Intent(context, Arrow_ThemeCollection.class);
-                ((PinEntryView) ((AdLoadListener) callback).host).context.startActivity(themeIntent);
+                openThemeCollection();
                 break;
 
             case 0:
                 Log.d("TAG", "The ad was dismissed.");
                 Splash splash = (Splash) ((AdLoadListener) callback).host;
                 splash.adManager = null;
-                SharedPreferences prefs = splash.permissionPrefs;
-                Intent nextIntent;
-                // Example: with _first_Perm1 unset and the overlay permission still needed, the
-                // condition is false and PermissionScreen1 opens. Once either of those holds, the
-                // notification listener check decides between PermissionScreen2 and the settings
-                // screen.
-                if (prefs.getBoolean("_first_Perm1", false) || !splash.needsOverlayPermission()) {
-                    if (!splash.permissionPrefs.getBoolean("second_Perm2", false)) {
-                        String enabledListeners = Settings.Secure.getString(splash.getContentResolver(), "enabled_notification_listeners");
-                        String packageName = splash.getPackageName();
-                        // The setting is read as one string and searched for the package name, so
-                        // any listed listener of this package counts. A null value means no
-                        // listener is enabled.
-                        if (enabledListeners == null || !enabledListeners.contains(packageName)) {
-                            nextIntent = new Intent(splash.getApplicationContext(), PermissionScreen2.class);
-                        } else {
-                            nextIntent = new Intent(splash.getApplicationContext(), LockSettingPreference.class);
-                        }
-                    } else {
-                        nextIntent = new Intent(splash.getApplicationContext(), LockSettingPreference.class);
-                    }
-                } else {
-                    nextIntent = new Intent(splash.getApplicationContext(), PermissionScreen1.class);
-                }
-
-                // Finishing the splash keeps it out of the back stack after the slide transition
-                // to the chosen screen.
-                splash.startActivity(nextIntent);
-                splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
-                splash.finish();
+                leaveSplash(splash);
                 break;
         }
     }
 
     /**
+     * Opens the theme collection from the PinEntryView host, the screen the user was heading to
+     * when the ad came up.
+     */
+    private void openThemeCollection() {
+        KeyEvent.Callback host = ((AdLoadListener) callback).host;
+        Context context = ((PinEntryView) host).context;
+        Intent themeIntent = new Intent(context, Arrow_ThemeCollection.class);
+        context.startActivity(themeIntent);
+    }
+
+    /**
+     * Routes the splash screen to the next permission screen or the settings screen, then finishes
+     * it.
+     */
+    private void leaveSplash(Splash splash) {
+        SharedPreferences prefs = splash.permissionPrefs;
+        Intent nextIntent;
+        // Example: with _first_Perm1 unset and the overlay permission still needed, the
+        // condition is false and PermissionScreen1 opens. Once either of those holds, the
+        // notification listener check decides between PermissionScreen2 and the settings
+        // screen.
+        if (prefs.getBoolean("_first_Perm1", false) || !splash.needsOverlayPermission()) {
+            if (!splash.permissionPrefs.getBoolean("second_Perm2", false)) {
+                String enabledListeners = Settings.Secure.getString(splash.getContentResolver(), "enabled_notification_listeners");
+                String packageName = splash.getPackageName();
+                // The setting is read as one string and searched for the package name, so
+                // any listed listener of this package counts. A null value means no
+                // listener is enabled.
+                if (enabledListeners == null || !enabledListeners.contains(packageName)) {
+                    nextIntent = new Intent(splash.getApplicationContext(), PermissionScreen2.class);
+                } else {
+                    nextIntent = new Intent(splash.getApplicationContext(), LockSettingPreference.class);
+                }
+            } else {
+                nextIntent = new Intent(splash.getApplicationContext(), LockSettingPreference.class);
+            }
+        } else {
+            nextIntent = new Intent(splash.getApplicationContext(), PermissionScreen1.class);
+        }
+
+        // Finishing the splash keeps it out of the back stack after the slide transition
+        // to the chosen screen.
+        splash.startActivity(nextIntent);
+        splash.overridePendingTransition(R.anim.screen_slide_in, R.anim.screen_slide_out);
+        splash.finish();
+    }
+
+    /**
      * Whether showing fails here or succeeds below, the host's ad reference is dropped so a later
-     * tap does not try to show this ad again.
+     * tap does not try to show this ad again. A failure also moves the user on as a dismissal
+     * would, since no dismissal follows an ad that never appeared.
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
@@ -101,11 +120,14 @@
                 ((PinEntryView) ((AdLoadListener) callback).host).adLoader = null;
 
                 Log.d("TAG", "The ad failed to show.");
+                openThemeCollection();
                 break;
 
             case 0:
-                ((Splash) ((AdLoadListener) callback).host).adManager = null;
+                Splash splash = (Splash) ((AdLoadListener) callback).host;
+                splash.adManager = null;
                 Log.d("TAG", "The ad failed to show.");
+                leaveSplash(splash);
                 break;
         }
     }
